In GroupedLinkedMap, put() and get() each carry their own copy of the code that finds a key's node, creates and maps a missing one, or offers the passed key. makeHead() and makeTail() likewise repeat the same splice. The rule that the ordering and the map hold the same nodes therefore depends on several methods agreeing. Please have each of these steps written once, and keep the comments true. Nothing may change for callers: key order, returned values, which keys get offer() and the empty node left by a missed get() all stay as they are.

The class keeps two structures in step: a ring of nodes around head that gives the order of keys, and the keyToList map that finds a node by key. The header comment states the rule that both must hold the same nodes, and it leaves that rule to every method that adds or drops one. On the adding side this means put() and get() each do the whole job themselves, and that is the awkward part.

Both methods begin alike. They look the key up, build a node if there is none, put it in the map, and otherwise call offer() on the key that was passed in. The only difference is where the linking happens. put() calls makeTail() inside the branch for a missing node, between building and mapping it, while get() maps the node there and relies on the makeHead() call after the branch to link it. A reader has to compare the two copies to see that get() is not simply missing a step.

The second duplication is in the splice. makeHead() and makeTail() both unlink the node, set its prev and next, and call updateNextEntries() to point the neighbours back. They differ only in which two nodes end up on either side. The work is also split awkwardly, because updateNextEntries() is correct only if its caller has already set the node's own links, and its comment has to warn about that.

For the lookup I want one private method, findOrAddNode(), that returns a node which is always both mapped and linked. A new node joins at the back, which is exactly where put() needs it, so put() shrinks to adding the value to whatever comes back. get() takes the same node and then calls makeHead(), as it does now. A node fresh from a miss is at the back for a moment and is then moved to the front within the same call.

I considered having the shared method only create and map the node and leaving the linking to each caller. That keeps get() free of the brief stop at the back, but put() would then need to know whether the node is new, since an existing key must keep its place. It would have to test the links or receive a flag, and the shared method would hand out a node that breaks the header's rule until the caller finishes. A few extra link assignments on a miss are a fair price for avoiding that.

For the splice, one method that inserts a node ahead of a given successor covers both ends. Ahead of head is the back of the ring, and ahead of head.next is the front. insertBefore() sets all four links, so the ordering concern stays inside one body. makeTail() then has no work left: the only node it ever received was a new one, for which the unlinking step did nothing, so a direct insertBefore(node, this.head) replaces it. makeHead() keeps its name and becomes an unlink followed by an insert.

The case that needs care is get() on the key that is already at the front. The successor must be read after the unlink, because before it head.next is the node itself and the node would be inserted ahead of itself. Java evaluates this.head.next when the insertBefore() call is reached, which is after removeFromList() has returned, so the successor is the second node, or head when there is only one. I want the comment on makeHead() to say this, since swapping those steps would look harmless.

Take put(A,x), put(B,y), then get(B), the example already in the comments. At present B is unlinked, gets head as prev and A as next, and the order goes from A,B to B,A. With the new code B is unlinked, A is the successor, and B takes A's prev, which is head, so the order is again B,A and y comes back. If get(C) comes instead, with C unknown, the present code links C straight to the front for C,A,B. The new code passes through A,B,C and ends at C,A,B, and the result is still null because C has no values.

The offer() behaviour carries over as it stands. A key that becomes the key of a new node is not offered, and a passed key that finds an existing node is offered once, before the node is moved or given a value. One internal order does shift: on a miss get() now links before it maps, as put() already does. Both steps still finish before get() returns, so a caller has nothing to notice. The lookup can also lose its raw cast, because the map is already typed by node.

The header comment should now name the one method that adds nodes and the one that drops them. Tests should pin the drain order after a hit on the front key, a hit on the back key and a miss, along with a repeated put() leaving its key in place. A key that counts offer() calls would cover the rest: none for the key a new node keeps, one for each equal key passed later to put() or get().

@@ -3,7 +3,8 @@
  * which values to take out first. put() adds new keys at the back, get() moves its key to the
  * front and takes that key's newest value, and removeLast() takes values from the backmost key,
  * dropping keys whose lists are empty. The list ordering and the keyToList map must always hold
- * the same nodes; every method that adds or drops a node updates both.
+ * the same nodes; nodes are added only in findOrAddNode() and dropped only in removeLast(), and
+ * each of the two updates both.
  */
 package unnamed;
 
@@ -71,15 +72,7 @@
      * keeps its place and only calls offer() on the passed key.
      */
     public void put(K key, V value) {
-        Node<K, V> node = (Node) this.keyToList.get(key);
-        if (node == null) {
-            node = new Node(key);
-            makeTail(node);
-            this.keyToList.put(key, node);
-        } else {
-            key.offer();
-        }
-        node.add(value);
+        findOrAddNode(key).add(value);
     }
 
     /**
@@ -88,13 +81,7 @@
      * gives the order A,B; get(B) makes it B,A and returns y.
      */
     public V get(K key) {
-        Node<K, V> node = (Node) this.keyToList.get(key);
-        if (node == null) {
-            node = new Node(key);
-            this.keyToList.put(key, node);
-        } else {
-            key.offer();
-        }
+        Node<K, V> node = findOrAddNode(key);
         makeHead(node);
         return node.removeLast();
     }
@@ -142,24 +129,28 @@
     }
 
     /**
-     * Unlinks the node, then splices it between head and the current front; for a new self-linked
-     * node the unlink step changes nothing.
+     * Returns the key's node, always both linked and mapped. A missing node is created empty at
+     * the back and keeps the passed key; if the node exists, the passed key is offered instead.
+     */
+    private Node<K, V> findOrAddNode(K key) {
+        Node<K, V> node = this.keyToList.get(key);
+        if (node == null) {
+            node = new Node<>(key);
+            insertBefore(node, this.head);
+            this.keyToList.put(key, node);
+        } else {
+            key.offer();
+        }
+        return node;
+    }
+
+    /**
+     * Moves a linked node to the front. head.next must be read after the unlink, because the node
+     * may be the front already.
      */
     private void makeHead(Node<K, V> node) {
         removeFromList(node);
-        node.prev = this.head;
-        node.next = this.head.next;
-        updateNextEntries(node);
-    }
-
-    /**
-     * Same splice as makeHead, but between the current back and head.
-     */
-    private void makeTail(Node<K, V> node) {
-        removeFromList(node);
-        node.prev = this.head.prev;
-        node.next = this.head;
-        updateNextEntries(node);
+        insertBefore(node, this.head.next);
     }
 
     private void removeFromList(Node<K, V> node) {
@@ -168,10 +159,12 @@
     }
 
     /**
-     * Points the new neighbours back at the node once its own prev and next are set; the order
-     * matters because those links are read here.
+     * Splices a node that is not in the list just ahead of successor. Its own prev and next are
+     * set first, because they are then read to point the new neighbours back at it.
      */
-    private void updateNextEntries(Node<K, V> node) {
+    private void insertBefore(Node<K, V> node, Node<K, V> successor) {
+        node.prev = successor.prev;
+        node.next = successor;
         node.prev.next = node;
         node.next.prev = node;
     }
